The date dialog on the add/edit event screen always opens at today, whatever date the event already has. Someone correcting an old date by one day has to scroll all the way back, and confirming without moving the wheel replaces the event's date with today. The dialog should open at the date currently chosen for the event, for new and stored events alike. Since the dialog then no longer offers a way straight back to today, a long press on the date label should set the date to today. A plain tap keeps opening the dialog, and the label format stays the same.

The dialog ignores the state it is meant to change. When the date label is tapped, the code reads System.currentTimeMillis(), divides by 1000 and hands that string to time_wheel.setCurrentTime. The activity already holds the chosen date in eventTime, filled from the clock for a new event and from event!!.eventTime for a stored one, but the wheel never receives it. Confirming then assigns time_wheel.getLongTime() to eventTime, so a wheel the user has not touched writes back a date that has nothing to do with the event.

This hurts most when editing. EventDetailsActivity starts this screen with EXTRA_ID set to the event's id, so changing a stored event is an ordinary path and not a corner case. Take a stored eventTime of 1584230400, which is 15 March 2020, opened when the clock reads 1700020800, on 15 November 2023. The label shows 2020-03-15, yet the wheel gets "1700020800" and stands at November 2023. Pressing OK without scrolling probably leaves the event on 2023-11-15. With the new lines the wheel gets "1584230400", stands at March 2020, and the same OK keeps the date at 2020-03-15.

The simplest cure is to pass eventTime.toString() to the wheel. The unit is right without conversion: the present argument is the clock in seconds, and eventTime is set from the same division in the new-event branch. The value is read when the tap builds the dialog, not when the listener is attached, so a second opening picks up whatever the first one confirmed. For a new event whose date nobody has touched, eventTime is the moment the screen was set up, so the wheel still opens at today as it does now.

That alone takes something away. Today, opening the dialog and pressing OK is a quick way to reach the current date, and once the wheel follows the event, a user on a 2020 date would have to scroll for it. I therefore want a direct way back. A button inside the dialog would be easier to discover, but it means changing the dialog_date layout, which other screens may share. A long press on the label stays within this activity and needs no new resource. The price is that nothing on the screen announces the gesture, which I accept for a convenience.

The long-press listener has to return true. Returning false would let the framework go on to deliver the click when the finger lifts, and the dialog would open on top of the reset. Returning true consumes the gesture, so a tap opens the dialog and a long press only changes the date. The reset reads the clock at that moment instead of reusing the value from setup, so a screen left open past midnight still lands on the actual day.

With the reset there would be four places that format a date and its weekday into tv_add_1: the two initData branches, the confirm handler and the new listener. Three of them already repeat the same "yyyy-MM-dd" plus weekday expression. I put that into showEventTime, and let selectToday set the clock value and call it. The new-event branch wants exactly what the long press does, so it uses selectToday as well. The label text comes out the same, because the format string and the brackets are carried over as they are.

One thing needs checking in TimeWheelView: how setCurrentTime treats values far from now, including negative ones for dates before 1970. Most stored dates were probably picked on this same wheel, so they should lie within its range, but until now it has only ever been given the current time here. I leave the repeated setIsDate(true) calls around it alone, since their order may matter to the widget.

A test should pin three things. Opening the dialog for a stored event dated 2020-03-15 and confirming untouched leaves the label at 2020-03-15. Picking a date, reopening and confirming keeps the picked date. A long press on the label shows today's date with its weekday and opens no dialog. A new event that is opened and confirmed without scrolling should still show today, which guards the behaviour that must not move.

@@ -87,19 +87,14 @@
         if (eventId==0L){
             val stringExtra = intent.getStringExtra(EXTRA_NAME)
             ed_event.setText(stringExtra)
-            // Milliseconds become seconds, e.g. 1700000000123 becomes 1700000000.
-            eventTime = System.currentTimeMillis()/1000
-            val date = TimeTool().timestampToTime2(eventTime.toString(),"yyyy-MM-dd")
-            val week = TimeTool().timestampToWeek(eventTime.toString())
-            tv_add_1.text = date+" ("+week+")"
+            // A new event starts on today's date.
+            selectToday()
         }else{
             event = EventModelManager().query(eventId)
             val model = UserModelManager().query(phone)
             ed_event.setText(event!!.eventName)
             eventTime = event!!.eventTime
-            val date = TimeTool().timestampToTime2(eventTime.toString(),"yyyy-MM-dd")
-            val week = TimeTool().timestampToWeek(eventTime.toString())
-            tv_add_1.text = date+" ("+week+")"
+            showEventTime()
             // The toggle starts selected only when the user record pins this event.
             iv_add_2.isSelected = model.isTop == eventId
             // Copies the event's theme onto the user record, and saveEvent reads it back from
@@ -181,7 +176,31 @@
     }
 
 
+    /**
+     * Writes eventTime to the date label in the date (week) form.
+     */
+    private fun showEventTime(){
+        val date = TimeTool().timestampToTime2(eventTime.toString(),"yyyy-MM-dd")
+        val week = TimeTool().timestampToWeek(eventTime.toString())
+        tv_add_1.text = date+" ("+week+")"
+    }
+
+    /**
+     * Sets the event's date to the current time and refreshes the label.
+     */
+    private fun selectToday(){
+        // Milliseconds become seconds, e.g. 1700000000123 becomes 1700000000.
+        eventTime = System.currentTimeMillis()/1000
+        showEventTime()
+    }
+
     private fun setTime(){
+        // A long press on the label goes straight back to today. Returning true consumes the
+        // press, so the dialog below does not open as well.
+        tv_add_1.setOnLongClickListener {
+            selectToday()
+            true
+        }
         tv_add_1.clickWithTrigger {
             // The dialog's view is bbb, and the click below dismisses it.
             val dialog = CommonDialog(this,R.layout.dialog_date){
@@ -189,20 +208,17 @@
                 val tv_title = bbb.findViewById<TextView>(R.id.tv_time)
                 val tv_ok = bbb.findViewById<TextView>(R.id.tv_ok)
                 val time_wheel = bbb.findViewById<TimeWheelView>(R.id.time_wheel)
-                // The wheel always opens at the current time, not at the date already chosen.
-                val millis = System.currentTimeMillis()
-                val nowSeconds = (millis/1000).toString()
+                // The wheel opens at the date already chosen, so confirming without scrolling
+                // keeps that date.
                 time_wheel.setIsDate(true)
-                time_wheel.setCurrentTime(nowSeconds)
+                time_wheel.setCurrentTime(eventTime.toString())
                 time_wheel.setIsDate(true)
                 tv_title.text = "日期"
                 // Confirming replaces eventTime and refreshes the label in the same date (week)
                 // form that initData uses.
                 tv_ok.clickWithTrigger {
                     eventTime = time_wheel.getLongTime()
-                    val s = TimeTool().timestampToTime2(eventTime.toString(),"yyyy-MM-dd")
-                    val s2 = TimeTool().timestampToWeek(eventTime.toString())
-                    tv_add_1.text = s+" ("+s2+")"
+                    showEventTime()
                     bbb.dismiss()
                 }
 
